The mp3 path only works properly for mono recordings. Registering with a stereo channel setting tells the encoder to expect two channels. But each pcm chunk is still handed over as a single stream that counts as both the left and the right channel. Interleaved stereo input therefore comes out with the channels mixed together and about twice as long as it should be. Stereo recording should produce correct stereo mp3: left and right kept apart, at the right duration. Mono recordings must encode exactly as they do today.

Today `register` turns the recorder's channel setting into a channel count. Only `CHANNEL_IN_STEREO` and `CHANNEL_CONFIGURATION_STEREO` give 2, and that count goes straight into `LameUtil.init`. The count lives only in a local variable, so nothing else in the class knows it afterwards. `pcm2Mp3` always calls `LameUtil.encode(samples, samples, samples.length, mp3Buffer)`, passing the same array as left and right and the total short count as the sample count. For a mono encoder that is right. The overload that registers with `CHANNEL_IN_MONO` even says so: pcm2Mp3 passes the same samples as both channels.

For a stereo encoder the same call is wrong. The recorder delivers stereo pcm as interleaved pairs (L, R, L, R, …), while the encoder takes separate left and right arrays plus a count of samples per channel. Take a stereo chunk of 3200 bytes, which is 1600 shorts. Under the present lines the encoder gets 1600 samples per channel. Each "channel" is really the interleaved stream, so both channels hear the left and right samples alternating. The chunk also plays as 1600 frames instead of 800, twice its real length. The recorder can register with its own channel setting, so a stereo setting there produces broken mp3 today.

The fix is for the class to remember the channel count from `register` and act on it in `pcm2Mp3`. I turn the local `channels` into an instance field that defaults to 1. `register` sets it and `unRegister` puts it back to 1 when it closes the encoder. A later mono registration through any path then starts clean, though `register` always overwrites it anyway. All of this sits under the instance lock the class already uses for `registered`, so no new synchronisation is needed.

In `pcm2Mp3` the mono case keeps exactly today's arguments. `left` and `right` both point at `samples`, and `frames` equals `samples.length`. When `channels` is 2, `frames` becomes `samples.length / 2` and two new arrays of that length are filled. Even positions go to `left` and odd positions to `right`. A small private static helper, `deinterleave`, does the split so the encode method still reads as one straight path. The encode call then passes `left, right, frames`. For the 1600-short example that means 800 frames, with left holding samples 0, 2, 4, … and right holding 1, 3, 5, ….

I considered two other routes. One was to have `register` quietly force stereo settings down to 1 channel. That would drop information the caller asked to keep. The other was to make callers deinterleave before calling. That pushes encoder details out to the recorder and to the format utility, and each of them would need to know how the encoder was registered. The class already owns the channel decision in `register`, so owning the matching input layout here keeps the two in step.

The awkward edge case is a chunk with an odd number of shorts under stereo. The last sample is a left value with no right partner. Integer division drops it, so `frames` covers only whole pairs. I document that in the method comment rather than failing the whole chunk, because failing would throw away a chunk that is otherwise good over a single sample. Recorder reads normally arrive in whole frames, so this should be rare. A null or unregistered call still ends in `onFail` before any of this runs, exactly as now. A negative encoder result still goes to `onFail`, and zero or more still goes to `onSuccess` with the buffer and size.

The output buffer size stays `7200 + samples.length * 1.25`. The encoder's headroom rule is 1.25 bytes per sample per channel plus 7200. Sizing by the total short count is at least that large for stereo, so the comment about 1.25 bytes per sample and its example of 1600 samples giving 9200 bytes stay true. For the 3200-byte stereo chunk the buffer is still 9200 bytes, which is comfortably above what 800 stereo frames need.

Two comments change along with the code. The `pcm2Mp3` doc no longer says mono only. It now describes both layouts and the dropped trailing sample. The comment in the mono `register` overload no longer claims pcm2Mp3 always feeds one array as both channels, because that is now true only after a mono registration. The comment in `register` about which settings give 2 channels still holds. The new field gets its own short doc next to `registered`.

For callers nothing changes unless they register stereo. The format utility registers with 2, the old mono setting, so it keeps getting 1 channel and the identical encode call. The mono overload does too. The flush and `unRegister` order the class header describes is unchanged. `pcm2Mp2Flush` does not look at the channel count, because the encoder already knows it from init.

A test should cover the split on its own: an input of 1, 2, 3, 4, 5 with 2 frames gives left 1, 3 and right 2, 4, and 5 is not used. It should also check that after a mono register the encoder receives the same array twice with the full length. After a stereo register it should receive half the length with separated channels. Finally, after `unRegister` followed by a mono `register`, chunks should take the mono path again.

@@ -40,6 +40,11 @@
      * nothing.
      */
     private boolean registered;
+    /**
+     * Channel count given to the encoder by register: 2 for the stereo settings, otherwise 1.
+     * When it is 2, pcm2Mp3 reads its pcm as interleaved left/right pairs.
+     */
+    private int channels = 1;
 
     public static VoiceUtils getInstance() {
         return instance;
@@ -51,13 +56,13 @@
      */
     public synchronized void register(int inSampleRate, int channel, int outSampleRate, int outBitrate, int quality) {
         // Only the two stereo settings give 2 channels; any other value gives 1.
-        int channels = channel == AudioFormat.CHANNEL_IN_STEREO || channel == AudioFormat.CHANNEL_CONFIGURATION_STEREO ? 2 : 1;
+        channels = channel == AudioFormat.CHANNEL_IN_STEREO || channel == AudioFormat.CHANNEL_CONFIGURATION_STEREO ? 2 : 1;
         LameUtil.init(inSampleRate, channels, outSampleRate, outBitrate, quality);
         registered = true;
     }
 
     public void register(int inSampleRate, int outSampleRate, int outBitrate, int quality) {
-        // Mono fits pcm2Mp3, which passes the same samples as both the left and right channel.
+        // Mono: pcm2Mp3 then passes the same samples as both the left and right channel.
         register(inSampleRate, AudioFormat.CHANNEL_IN_MONO, outSampleRate, outBitrate, quality);
     }
 
@@ -65,11 +70,14 @@
         if (registered) {
             LameUtil.close();
             registered = false;
-        }
-    }
-
-    /**
-     * Encodes 16-bit mono pcm; the mp3 frames done so far come back through the callback.
+            channels = 1;
+        }
+    }
+
+    /**
+     * Encodes 16-bit pcm; the mp3 frames done so far come back through the callback. After a mono
+     * register the samples are one channel. After a stereo register they are interleaved
+     * left/right pairs, and a lone sample left over at the end of the chunk is dropped.
      */
     public synchronized void pcm2Mp3(byte[] pcm, IChangePcmToMp3Callback callback) {
         short[] samples = BaseUtils.bytesToShort(pcm);
@@ -77,16 +85,36 @@
             callback.onFail();
             return;
         }
+        short[] left = samples;
+        short[] right = samples;
+        // frames counts samples per channel, which is what the encoder expects.
+        int frames = samples.length;
+        if (channels == 2) {
+            frames = samples.length / 2;
+            left = new short[frames];
+            right = new short[frames];
+            deinterleave(samples, left, right, frames);
+        }
         // Headroom of 1.25 bytes per sample plus 7200; for example, 1600 samples give 7200 + 2000
         // = 9200 bytes.
         byte[] mp3Buffer = new byte[(int) (7200 + samples.length * 1.25)];
         // size counts the mp3 bytes written. It can be 0 while LAME holds frames back, and it is
         // negative on error.
-        int size = LameUtil.encode(samples, samples, samples.length, mp3Buffer);
+        int size = LameUtil.encode(left, right, frames, mp3Buffer);
         if (size < 0) {
             callback.onFail();
         } else {
             callback.onSuccess(mp3Buffer, size);
+        }
+    }
+
+    /**
+     * Splits interleaved stereo samples: even positions go to left, odd positions to right.
+     */
+    private static void deinterleave(short[] samples, short[] left, short[] right, int frames) {
+        for (int i = 0; i < frames; i++) {
+            left[i] = samples[2 * i];
+            right[i] = samples[2 * i + 1];
         }
     }
 
